The contact preference setters for home phone, work phone, cell phone and fax fail badly when any part of the page is missing. The receiver, the phone part, the phone input set and the subscriber number element are all looked up null-tolerantly, and then `setValue` is called on whatever comes out. If any link is absent the test dies with a bare NullPointerException. The error does not say which number was being set or which link was missing. Setters should still throw NullPointerException, but the message should name the number and the first missing link.

All four setters follow the same walk. Each one reads the matching part from the receiver, then that part's `GlobalPhoneInputSet`, then `getNationalSubscriberNumber()`, and calls `setValue(value)` on the result. The first two lookups are written with `x == null ? null : ...` guards, and the third sits inside a parenthesised ternary. So a missing link is carried forward as null instead of failing where it happens. The null then reaches `.setValue(value)`, and the NullPointerException is raised there.

That makes the guards worse than useless. They do not prevent the failure; they only move it. By the time it happens, nothing records which of the four links was null. All four setters end in the same kind of line, so the stack frame only says which setter ran. It does not say whether the page lacked the phone part, the phone input set or the subscriber number. At best the exception says that `setValue` was invoked on null. The four methods and their comments treat this as the documented outcome, so the exception type is part of the contract. What is missing is any useful detail in the failure.

The behaviour I want keeps the exception type and its timing, meaning it is still thrown on the setter call, before anything is written. It gains a message naming the number being set and the first link found to be null. I will keep NullPointerException rather than switching to IllegalStateException or an assertion error. The comments promise NullPointerException, and a caller that catches it today should keep working. Adding a message changes nothing for a caller that only relies on the type.

The four setters differ only in the first lookup and the part type it returns. So I will move the checking into one private static helper rather than repeating four blocks of if statements. The helper takes a label for the number, the receiver, the phone part and the phone input set. It checks them in walk order, fetches the subscriber number element itself and checks that too. It returns the element, and each setter calls `setValue(value)` on it. The phone part parameter is typed as Object, because the four parts are distinct nested types. The helper only needs to know whether the part is null, since the setter has already done the typed lookup. The setters keep their existing null-tolerant locals, and the helper reads those locals to see where the chain broke.

I considered having the helper do the whole walk from the receiver, but then it would need one variant per part type. Leaving the typed first lookup in each setter keeps the helper small and the setters easy to compare with the getters beside them. The getters are left alone. They already return null for any missing link, and their contract of returning null, not throwing, stays as it is.

The checks run in walk order so the message names the first missing link, not a later one that is null only because an earlier one was. The receiver is checked first, then the part, then the input set, then the element. The message format is "Cannot set <number>: the <link> is null". The labels are "home phone", "work phone", "cell phone" and "fax", matching the method names. A null `value` is not one of the checked links. It still goes straight to `setValue`, as the home phone comment says.

Take `setFax(set, "4")` on a set whose `getUserFax()` returns null. Today `phone` is null, so `phoneSet` is null, and the ternary yields null. The call throws NullPointerException from the `setValue` line with nothing about the fax part. After the change, the helper sees a non-null receiver and a null part. It throws NullPointerException with the message "Cannot set fax: the fax part is null". Now take `setHomePhone(contact, "555-0100")` on a fully built set. Today the element receives "555-0100". After the change the helper passes every check, returns the same element, and the element receives the same value. The normal calls, like the ones the smoke test makes with "1" through "4", see no difference. They still read back "1", "2", "3" and "4" through the getters.

Two doc comments need work. The home phone comment says a null receiver, phone part or phone input set leaves a null element and the call throws. It does not mention a missing subscriber number element, and it says nothing about the message. I will rewrite it to list all four links and say that the message names the home phone and the first missing link. The cell phone comment says the walk ends in NullPointerException "at setValue". That becomes false, because the throw now comes from the helper before `setValue` is reached, so I will reword it. The work phone comment only says the setter fails with the same NullPointerException when a link is missing, which stays true. The fax comment only describes the lookup, so neither needs changing. The header still says setters do not tolerate nulls, which remains correct.

For tests, the useful cases are one per link, using a set stub that returns null at that point. Each should assert NullPointerException and the exact message, for example "Cannot set work phone: the phone input set is null". One case should pass a null receiver and expect the "contact input set" message. Another should confirm that a null `value` with a full chain still reaches `setValue` without being rejected. The existing round-trip checks are enough for the success path.

@@ -18,13 +18,36 @@
   }
 
   /**
-   * value goes straight to setValue; a null receiver, phone part or phone input set leaves a null
-   * element and the call throws NullPointerException.
+   * Returns the subscriber number element at the end of a setter's walk. Links are checked in walk
+   * order, and the first null one throws NullPointerException naming the number being set and
+   * that link.
+   */
+  private static gw.smoketest.platform.web.ValueElement subscriberNumberForSet(String number, pcftest.UserPreferencesContactInputSet receiver, Object phone, pcftest.GlobalPhoneInputSet phoneSet) {
+    if (receiver == null) {
+      throw new NullPointerException("Cannot set " + number + ": the contact input set is null");
+    }
+    if (phone == null) {
+      throw new NullPointerException("Cannot set " + number + ": the " + number + " part is null");
+    }
+    if (phoneSet == null) {
+      throw new NullPointerException("Cannot set " + number + ": the phone input set is null");
+    }
+    gw.smoketest.platform.web.ValueElement element = phoneSet.getNationalSubscriberNumber();
+    if (element == null) {
+      throw new NullPointerException("Cannot set " + number + ": the national subscriber number element is null");
+    }
+    return element;
+  }
+
+  /**
+   * value goes straight to setValue. A null receiver, phone part, phone input set or subscriber
+   * number element throws NullPointerException whose message names the home phone and the first
+   * missing link.
    */
   public static void setHomePhone(pcftest.UserPreferencesContactInputSet __receiver, String value) {
     pcftest.UserPreferencesContactInputSet$UserHomePhone phone = __receiver == null ? null : __receiver.getUserHomePhone();
     pcftest.GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    (phoneSet == null ? null : phoneSet.getNationalSubscriberNumber()).setValue(value);
+    subscriberNumberForSet("home phone", __receiver, phone, phoneSet).setValue(value);
   }
 
   /**
@@ -45,7 +68,7 @@
   public static void setWorkPhone(pcftest.UserPreferencesContactInputSet __receiver, String value) {
     pcftest.UserPreferencesContactInputSet$UserWorkPhone phone = __receiver == null ? null : __receiver.getUserWorkPhone();
     pcftest.GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    (phoneSet == null ? null : phoneSet.getNationalSubscriberNumber()).setValue(value);
+    subscriberNumberForSet("work phone", __receiver, phone, phoneSet).setValue(value);
   }
 
   // Same null-tolerant read as getHomePhone, through the work phone's chain of lookups.
@@ -57,13 +80,13 @@
   }
 
   /**
-   * Cell phone counterpart of setHomePhone; a null anywhere along the walk ends in
-   * NullPointerException at setValue.
+   * Cell phone counterpart of setHomePhone; a null anywhere along the walk, including a missing
+   * subscriber number element, ends in NullPointerException naming the cell phone and that link.
    */
   public static void setCellPhone(pcftest.UserPreferencesContactInputSet __receiver, String value) {
     pcftest.UserPreferencesContactInputSet$UserCellPhone phone = __receiver == null ? null : __receiver.getUserCellPhone();
     pcftest.GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    (phoneSet == null ? null : phoneSet.getNationalSubscriberNumber()).setValue(value);
+    subscriberNumberForSet("cell phone", __receiver, phone, phoneSet).setValue(value);
   }
 
   public static String getCellPhone(pcftest.UserPreferencesContactInputSet __receiver) {
@@ -80,7 +103,7 @@
   public static void setFax(pcftest.UserPreferencesContactInputSet __receiver, String value) {
     pcftest.UserPreferencesContactInputSet$UserFax phone = __receiver == null ? null : __receiver.getUserFax();
     pcftest.GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    (phoneSet == null ? null : phoneSet.getNationalSubscriberNumber()).setValue(value);
+    subscriberNumberForSet("fax", __receiver, phone, phoneSet).setValue(value);
   }
 
   public static String getFax(pcftest.UserPreferencesContactInputSet __receiver) {
